The startup hook in TinkerApp that runs when the base context is attached does several jobs in one long body: it hands the Application out to static holders, sets up Tinker's options and installs Tinker. The ordering rules between those jobs are scattered over small comments, so a maintainer can easily move a line to the wrong side of the install. The same API-level annotation is also repeated on two methods. Make the stages and their order easy to read, and state the API level once. Startup behaviour, call order and public methods must stay exactly as they are.

The method onBaseContextAttached currently does everything the process needs before the real startup. After the super call it installs MultiDex, writes the Application into SampleApplicationContext.application, SampleApplicationContext.context and MainApplication.appContext, registers this delegate with TinkerManager, turns on crash protection and upgrade retry, sets the log implementation, and finally installs Tinker and calls Tinker.with. All of that sits at one level, separated only by blank lines and comments.

The weakness is that the order is the important part of this method, and it is the hardest thing to see. One comment says the upgrade retry setting has to come before the install, another says the install has to come after MultiDex, and a third explains why appContext is set so early. Each is correct beside its own line, but nobody reading the method gets the whole sequence in one place. Someone adding another Tinker option has to piece together where the boundary lies.

There are two smaller repetitions as well. The three holder assignments each ask getApplication() for the same object, one of them spelled with this. and two without, which makes a single act of publishing look like unrelated statements. And the ICE_CREAM_SANDWICH TargetApi annotation is written out on both onBaseContextAttached and registerActivityLifecycleCallbacks, so anyone raising it would have to remember both.

I split the body along the boundaries it already has. publishApplication fills the static holders, configureTinker does everything that must happen before the install, and installTinker does the install and the Tinker.with call. The super call and MultiDex.install stay directly in onBaseContextAttached, because they need the base parameter and because the advice that MultiDex always comes first belongs at the top of the sequence. The method then reads as super, MultiDex, publish, configure, install, with one comment giving the reason for the order.

I considered merging the configuration and install steps into one helper, since both are about Tinker. That would hide exactly the line I want to make visible, namely that settings belong before the install. I also considered moving the sequence into TinkerManager, which already has setters and an installTinker of its own. That class probably has other callers, and the log implementation goes through TinkerInstaller rather than through it, so keeping the helpers private here is the smaller and safer step. My installTinker takes no argument and simply calls the one on TinkerManager with this, so the names do not collide.

In publishApplication I read getApplication() once into a local and assign that to all three fields. The class has a static field called application of type MainApplication, so I name the local app to avoid shadowing it. I do not touch that field: it is public, and other code may refer to it. The accessor comes from the Tinker base class and probably just returns the instance given to the constructor, so reading it once instead of three times should make no difference. That is the only assumption about inherited code that I rely on.

For a concrete case, take an Application instance A attached with a base context B. Today MultiDex.install receives B, the three holder fields end up as A, and Tinker.with receives A after TinkerManager.installTinker has been given this delegate. With the helpers, MultiDex.install still receives B, app is A, the three fields are again set to A in the same order, and Tinker.with still receives A as the last call. The setup calls in between also keep their sequence: setTinkerApplicationLike, initFastCrashProtect, setUpgradeRetryEnable(true), setLogIml.

If one of these calls throws, the result is the same too. Suppose initFastCrashProtect fails: today the three holders are already set and the install is never reached, and that remains so, because configureTinker runs after publishApplication and before installTinker and nothing catches anything. The stack trace gains one frame, which is harmless. I use plain private methods with no lambda or nested class, so no additional class has to be loaded this early, around the time MultiDex is being set up.

The annotation moves to the class. TargetApi only informs lint and has no effect at runtime, so registerActivityLifecycleCallbacks keeps its public signature and still forwards the callback to the real Application. The cost is that lint now treats every method in the class as written for that level, so it would not warn about a later call that needs ICE_CREAM_SANDWICH. I accept that: this delegate already states the level for its attach hook and its callback registration, and one declaration is easier to keep right than two.

The comment at the top of the file describes the attach sequence, so I rewrite that part to name the three steps and say that their order is fixed. A test, if one is added, should pin the order: the holders are set before any TinkerManager call, the retry flag and log implementation are set before the install, and Tinker.with comes last. It would need the static Tinker entry points replaced, so checking on a device that a normal start and a patched start still work is probably the more practical confirmation.

@@ -1,8 +1,9 @@
 /*
  * Tinker application delegate that prepares the process around the real Application's startup.
- * onBaseContextAttached installs MultiDex and publishes the Application to
- * SampleApplicationContext and MainApplication.appContext. It then configures TinkerManager and
- * its log, and installs Tinker. onCreate then runs MainApplication.initApp, and the system's
+ * onBaseContextAttached installs MultiDex, then runs three steps in a fixed order:
+ * publishApplication sets the Application on SampleApplicationContext and
+ * MainApplication.appContext, configureTinker prepares TinkerManager and its log, and
+ * installTinker installs Tinker. onCreate then runs MainApplication.initApp, and the system's
  * memory callbacks are passed on to GlideImageLoader.
  */
 package com.renmelio.common.fastread.doudou.common.hotfix.tinker;
@@ -20,6 +21,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TinkerApp extends DefaultApplicationLike {
 
     public static MainApplication application;
@@ -31,37 +33,18 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         //you must install multiDex whatever tinker is installed!
         MultiDex.install(base);
 
-        SampleApplicationContext.application = getApplication();
-        SampleApplicationContext.context = getApplication();
-
-        // Set here, before onCreate, so code that reads MainApplication.appContext, such as
-        // PatchUtils.checkPatch when it compares version codes, has a context as soon as the base
-        // context is attached.
-        MainApplication.appContext = this.getApplication();
-
-        // Registered with TinkerManager before the crash protection and install calls that follow.
-        TinkerManager.setTinkerApplicationLike(this);
-
-        TinkerManager.initFastCrashProtect();
-        //should set before tinker is installed
-        TinkerManager.setUpgradeRetryEnable(true);
-
-        //optional set logIml, or you can use default debug log
-        TinkerInstaller.setLogIml(new MyLogImp());
-
-        //installTinker after load multiDex
-        //or you can put com.tencent.tinker.** to main dex
-        TinkerManager.installTinker(this);
-        Tinker.with(getApplication());
+        // Keep this order: the Application is published before any Tinker code runs, and every
+        // Tinker setting is in place before Tinker is installed.
+        publishApplication();
+        configureTinker();
+        installTinker();
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         // Forwards to the real Application, since this delegate is not itself an Application.
         getApplication().registerActivityLifecycleCallbacks(callback);
@@ -88,4 +71,33 @@
         GlideImageLoader.trimMemory(getApplication(), level);
     }
 
+    private void publishApplication() {
+        Application app = getApplication();
+        SampleApplicationContext.application = app;
+        SampleApplicationContext.context = app;
+
+        // Set here, before onCreate, so code that reads MainApplication.appContext, such as
+        // PatchUtils.checkPatch when it compares version codes, has a context as soon as the base
+        // context is attached.
+        MainApplication.appContext = app;
+    }
+
+    // Everything that has to be set before tinker is installed.
+    private void configureTinker() {
+        // Registered with TinkerManager before the crash protection call that follows.
+        TinkerManager.setTinkerApplicationLike(this);
+        TinkerManager.initFastCrashProtect();
+        TinkerManager.setUpgradeRetryEnable(true);
+
+        //optional set logIml, or you can use default debug log
+        TinkerInstaller.setLogIml(new MyLogImp());
+    }
+
+    //installTinker after load multiDex
+    //or you can put com.tencent.tinker.** to main dex
+    private void installTinker() {
+        TinkerManager.installTinker(this);
+        Tinker.with(getApplication());
+    }
+
 }
